The event helper gathers facts about every screen opening and every share, such as the app version, the device and the country and language, and then lets them go out of scope. Nothing in the app can ever see them. The rest of the app should be able to ask to be told about each screen view and each share, together with the details collected for it, under stable keys. It should also be possible to stop being told. When nobody has asked, both calls must behave just as they do today, and their signatures must stay the same.

currentContentView works out appVersion from the package manager and deviceName from the maker and model, and then the try block ends. Its view argument takes no part in either value. share does the same on a larger scale: countryIsoCode, languageCode and appVersionText are assigned right before the catch, and nothing consumes them. The helper does the collecting half of event tracking and lacks the delivering half, so every lookup is spent on locals that vanish.

The callers already do their part. Screens such as the album, the export and the store report themselves through currentContentView, and the share screen passes a target, the project and either "VIDEO" or "GIF". What is missing is a way out of the helper, so I want to add that here and leave both signatures alone. No call site has to change.

The way out is a small nested interface, Listener, with a single onEvent method that takes an event name and a map of text details. setListener registers one or, given null, clears it. I considered writing the values to the debug log, which is where share already sends its exceptions, but text in a log is no use to code that wants to count or forward events. Binding the helper to a particular analytics service would settle a question that belongs to the app. One method with an event name also ages better than a method per event, because a later event needs only a new name and its keys.

Take currentContentView("Album") on a build with version code 42 and a device with maker "M" and model "X1". Today it computes "42" and "M X1" and returns, and the word "Album" goes nowhere. With a listener registered, onEvent receives "view" and a map holding view=Album, app version=42 and device=M X1, in that order. With none registered, dispatch finds null and returns, so the caller gets what it gets now.

For a share to "Instagram" with result "VIDEO", of a motion project lasting 12.5 seconds with three clips and two overlays, today's outcome is again a handful of unused locals. The new lines deliver "share" with destination=Instagram, result=VIDEO, project type=MOTION, project duration=12.5, clip count=3 and deco count=2, followed by the app version, device, OS version, country and language. The last two reuse the COUNTRY_CODE and LANGUAGE_CODE keys, which already exist for this purpose. Numbers go through Float.toString and Integer.toString, so the decimal separator does not depend on the user's locale.

Failures need a deliberate rule. In currentContentView the event is sent inside the try, after the lookup, so a NameNotFoundException still ends in printStackTrace and no half-filled event goes out. That catch covers nothing else, which means an exception thrown by the listener itself reaches the screen that reported the view. In share the broad catch takes it and logs its text. I would rather state this difference on the interface than hide a faulty listener in both places, and since registration is opt-in, nobody meets it by accident.

The listener sits in a static field, so whatever it references stays alive as long as it is registered. It should probably be set once at application start and not from a screen. The field is volatile, and dispatch copies it to a local before the null check, so clearing it from another thread cannot cause a null dereference between check and call. Delivery happens on the calling thread. Each event gets a fresh LinkedHashMap, so a listener may keep or alter its map without touching the next event, and the keys arrive in a steady order.

A test should register a recording listener, report a view and check the event name, the three keys and the view text. It should do the same for a share and check the destination, result and project figures. It should then pass null to setListener, report again and confirm that nothing more is recorded. A last case worth pinning is a listener that throws: the exception should leave currentContentView and should not leave share.

@@ -20,6 +20,8 @@
 import com.syletia.vimomodule.project.ProjectKey;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has only static members, so no instance is ever needed.
@@ -125,6 +127,49 @@
     // 시간
 
     public static final String EVENT_TIME = "time";
+
+    // ------------ listener----------------------------------------------------------------
+
+    public static final String EVENT_VIEW = "view";
+    public static final String EVENT_SHARE = "share";
+
+    /**
+     * Keys of the details handed to a Listener, next to COUNTRY_CODE and LANGUAGE_CODE.
+     */
+    public static final String DETAIL_VIEW = "view";
+    public static final String DETAIL_DESTINATION = "destination";
+    public static final String DETAIL_RESULT = "result";
+    public static final String DETAIL_PROJECT_TYPE = "project type";
+    public static final String DETAIL_PROJECT_DURATION = "project duration";
+    public static final String DETAIL_CLIP_COUNT = "clip count";
+    public static final String DETAIL_DECO_COUNT = "deco count";
+    public static final String DETAIL_APP_VERSION = "app version";
+    public static final String DETAIL_DEVICE = "device";
+    public static final String DETAIL_OS_VERSION = "os version";
+
+    /**
+     * Receives each event on the thread that reported it. An exception thrown here reaches the
+     * caller of currentContentView, while share only logs it.
+     */
+    public interface Listener {
+        void onEvent(String event, Map<String, String> details);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Replaces the current listener; null stops the delivery of events.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    private static void dispatch(String event, Map<String, String> details) {
+        Listener current = listener;
+        if (current != null) {
+            current.onEvent(event, details);
+        }
+    }
 
     public static void currentContentView(String view) {
         try {
@@ -133,6 +178,12 @@
             String appVersion = Integer.toString(VimoApplication.getAppContext().getPackageManager().getPackageInfo(VimoApplication.getAppContext().getPackageName(), 0).versionCode);
             // Joins maker and model with one space, so maker "M" and model "X1" give "M X1".
             String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+
+            Map<String, String> details = new LinkedHashMap<>();
+            details.put(DETAIL_VIEW, view);
+            details.put(DETAIL_APP_VERSION, appVersion);
+            details.put(DETAIL_DEVICE, deviceName);
+            dispatch(EVENT_VIEW, details);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -187,6 +238,20 @@
             String countryIsoCode = tm.getNetworkCountryIso();
             String languageCode = DarinUtil.getLanguageCode();
             String appVersionText = Integer.toString(appVersion);
+
+            Map<String, String> details = new LinkedHashMap<>();
+            details.put(DETAIL_DESTINATION, type);
+            details.put(DETAIL_RESULT, result);
+            details.put(DETAIL_PROJECT_TYPE, projectType);
+            details.put(DETAIL_PROJECT_DURATION, Float.toString(projectDuration));
+            details.put(DETAIL_CLIP_COUNT, Integer.toString(clipCount));
+            details.put(DETAIL_DECO_COUNT, Integer.toString(decoCount));
+            details.put(DETAIL_APP_VERSION, appVersionText);
+            details.put(DETAIL_DEVICE, deviceName);
+            details.put(DETAIL_OS_VERSION, versionCode);
+            details.put(COUNTRY_CODE, countryIsoCode);
+            details.put(LANGUAGE_CODE, languageCode);
+            dispatch(EVENT_SHARE, details);
         } catch (Exception e) {
             // Catches anything thrown above, including a failed system service or project lookup,
             // and logs only its text.
